TaskDebounceScheduler is meant to let only the latest call of a burst take effect, but it does not always do so. If the dispatcher is late, a newer call can run at once while the older delayed block still runs after it. A delayed block can also overlap with a block started by another caller, and an immediate block makes every other caller wait until it finishes. Discovery can therefore end up started after it was told to stop. Blocks should never overlap, a newer call should always replace a waiting one, and a call made while a block executes, even from inside that block, should return promptly and run one interval after it ends.

The promise of this class is that the latest block in a burst wins. The cancellation of the pending `taskAction` sits inside the branch for calls that arrive within the window, where `deltaTick < intervalMillis`. A call that arrives once the window is over falls through to `runBlock` and never looks at `taskAction`. That is only safe if the pending action has always run by the time the window ends, and a handler does not guarantee that.

Take an interval of 800, which is what the discovery scheduler in the headset service uses, and a last run that completed at 1000. A start call at 1300 has a delta of 300, so it is posted with a delay of 500 and is due at 1800. Suppose the dispatcher thread is busy at that moment and a stop call arrives on another thread at 1850. Its delta is 850, so it runs at once, while the start action is still queued. When the dispatcher gets free it runs the start block, and the older request has overruled the newer one.

The second gap is overlap. An immediate run happens inside the synchronized method, but a delayed run calls `runBlock` from the action without holding the lock, and `lastInvoke` is stored only after the block returns. If the delayed block in my example starts at 1800 and takes until 2000, a call at 1900 still sees 1000 as the last run. Its delta is 900, so its block executes on the caller's thread next to the one that is still executing.

The third point is the lock itself. Since an immediate block executes while `debounce` holds the monitor, any other caller is stuck for as long as the block takes. If a block ever waits for work on the dispatcher thread while that thread tries to enter this scheduler, both hang. I have no evidence that a block does this today, but a throttling helper should not create the possibility.

The last two have one cause: the scheduler does not record that a block is executing. I therefore add a `running` flag, guarded by the same lock as `lastInvoke` and `taskAction`. `debounce` decides inside a synchronized section whether to post or to run. If it runs, it sets `running` before it leaves that section and then calls `runBlock` without the lock. The cancellation moves ahead of the decision, so every call replaces the pending one, whichever way it goes itself.

A simpler option would be to hold the lock during delayed runs as well. That would stop the overlap, but it would make callers wait in more cases than now and keep the hang possible. Another option is to send every block to the dispatcher, which serialises them for free. However, a call outside the window runs on the caller's thread today, and a caller may rely on the block being done when `debounce` returns, so I keep that.

A call that arrives while a block executes cannot know its deadline yet, because the window starts when that block ends. I could keep such calls in a separate slot and post them on completion, but that needs a second kind of pending state and a completion path that also covers failures. Instead I post the call for a full interval and let the action check again when it comes up. If the window is still open, it posts itself for the remaining time. The same calculation, `remainingMillis`, serves both places.

With the overlap example, the call at 1900 finds `running` set, gets a delay of 800 and comes up at 2700. The block ended at 2000, so 100 milliseconds remain, and the action is posted again and runs at 2800, exactly one interval after the end. With a block that takes several intervals, the action comes up a few times in vain, which costs a short check each time. In the late dispatcher example, the stop call at 1850 removes the start action before it runs, so only stop takes effect.

Removing a callback from the queue is not quite enough. The dispatcher may already have taken the action out and be waiting for the lock while a newer call replaces it. For this reason `claimRun` compares the action with `taskAction` by identity and drops it if it is no longer the pending one. The message that an action executes is logged only after the claim succeeds, so a replaced or postponed action does not produce it.

Exceptions need care because of the new flag. If a block throws, `lastInvoke` is not updated now, and the next call is judged against the older run. I keep that, but `running` has to be cleared in a `finally`, otherwise one failure would leave every later action posting itself forever. The interval also needs a lower bound while a block executes: with an interval of 0 the remaining time would be 0 as well and would allow an overlap, so I use at least 1 there.

Two visible effects follow. A caller that used to wait for an immediate block now returns straight away, while its own block still runs one interval after the first one ends. A call made from inside a block, which the reentrant lock lets run nested today if the window is over, is now posted for later. The delay in the scheduling message is also only a first estimate when a block is executing, because the action may be posted again.

Tests should use a controllable clock and dispatcher. One should hold the dispatcher past the deadline, make a newer call and check that the older block never runs. One should make a call from another thread during an immediate block and during a delayed block, and check that it returns, that the blocks do not overlap and that the second runs one interval after the first ends. A last one should let a block throw and check that the next call still runs.

@@ -3,7 +3,9 @@
  * run executes at once on the caller's thread. An earlier call instead posts the block to the
  * dispatcher for the end of the window and cancels any pending one, so only the latest block in a
  * burst runs. Keys are only logged and never compared, so calls with different keys throttle each
- * other. The lock guards lastInvoke and taskAction.
+ * other. Every call replaces the pending one. Blocks never overlap: a call arriving while a block
+ * executes is posted too, and runs intervalMillis after that block returns. The lock guards
+ * lastInvoke, taskAction and running, and is not held while a block executes.
  */
 package com.miui.headset.runtime
 
@@ -27,33 +29,34 @@
     // 定时到点执行的任务-标记
     private var taskAction: TaskAction? = null
 
-    @Synchronized
+    // True while a block executes, on the caller's thread or on the dispatcher.
+    private var running = false
+
     fun debounce(key: Any, block: () -> Unit) {
-        Log.i(
-            "HS:",
-            "${"[${Thread.currentThread().name}]"}$tag " + ">>>>>> thisInvoke= ($key, ${SystemClock.uptimeMillis()}), lastInvoke= $lastInvoke, delta= ${lastInvoke?.let { SystemClock.uptimeMillis() - it.second }}ms"
-        )
-        lastInvoke?.let { (_, lastDispatchTime) ->
-            val deltaTick = SystemClock.uptimeMillis() - lastDispatchTime
-            if (lastDispatchTime > 0 && deltaTick < intervalMillis) {
-                // Example: intervalMillis 500, last run finished at 1000, call at 1200 gives delta
-                // 200 and delay 300, so the block fires at 1500.
-                val delayMillis = intervalMillis - deltaTick
-                // 已经调度了action
-                taskAction?.let {
-                    if (dispatcher.hasCallbackCompat(it)) {
-                        dispatcher.removeCallbacks(it)
-                        Log.i(
-                            "HS:",
-                            "${"[${Thread.currentThread().name}]"}$tag " + ">>>>>> scheduleTaskAction= $it canceled"
-                        )
-                    }
+        synchronized(this) {
+            Log.i(
+                "HS:",
+                "${"[${Thread.currentThread().name}]"}$tag " + ">>>>>> thisInvoke= ($key, ${SystemClock.uptimeMillis()}), lastInvoke= $lastInvoke, delta= ${lastInvoke?.let { SystemClock.uptimeMillis() - it.second }}ms"
+            )
+            // 已经调度了action
+            taskAction?.let {
+                if (dispatcher.hasCallbackCompat(it)) {
+                    dispatcher.removeCallbacks(it)
+                    Log.i(
+                        "HS:",
+                        "${"[${Thread.currentThread().name}]"}$tag " + ">>>>>> scheduleTaskAction= $it canceled"
+                    )
                 }
+            }
+            taskAction = null
+            val delayMillis = remainingMillis()
+            if (delayMillis > 0) {
                 // Captured when scheduling, so the completion log for a delayed run also includes
                 // its waiting time.
                 val cosTime = SystemClock.uptimeMillis()
                 val taskAction =
                     TaskAction(key, delayMillis) {
+                        if (!claimRun(it)) return@TaskAction
                         Log.i(
                             "HS:",
                             "${"[${Thread.currentThread().name}]"}$tag " + "<<<<<< scheduleTaskAction= $it execute"
@@ -71,9 +74,9 @@
                 this.taskAction = taskAction
                 return
             }
+            running = true
         }
-        // An immediate run happens inside the synchronized method, so the block runs while holding
-        // this scheduler's lock.
+        // The lock is released here, so other callers do not wait for the block.
         runBlock(key, SystemClock.uptimeMillis(), block)
     }
 
@@ -84,14 +87,49 @@
     ) {
         // The time is stored after the block returns, so the next window starts when the work
         // ends. Pending calls do not move it, and every call in a burst aims at the same deadline.
-        block.invoke()
-        synchronized(this) {
-            lastInvoke = key to SystemClock.uptimeMillis()
+        // A block that throws does not start a new window.
+        try {
+            block.invoke()
+            synchronized(this) {
+                lastInvoke = key to SystemClock.uptimeMillis()
+            }
+        } finally {
+            synchronized(this) {
+                running = false
+            }
         }
         Log.i(
             "HS:",
             "${"[${Thread.currentThread().name}]"}$tag " + "<<<<<< $key dispatch cosTime= ${SystemClock.uptimeMillis()-cosTime}"
         )
+    }
+
+    /**
+     * Called when a posted action comes up. Returns true if it may run now. A replaced action is
+     * dropped, and one that comes up too early is posted again for the remaining time.
+     */
+    @Synchronized
+    private fun claimRun(action: TaskAction): Boolean {
+        if (taskAction !== action) return false
+        val delayMillis = remainingMillis()
+        if (delayMillis > 0) {
+            dispatcher.postDelayed(action, delayMillis)
+            return false
+        }
+        taskAction = null
+        running = true
+        return true
+    }
+
+    // Call with the lock held. Zero or less means that a block may run now.
+    private fun remainingMillis(): Long {
+        // The window starts when the executing block ends, so a full interval is the least wait.
+        if (running) return maxOf(intervalMillis, 1L)
+        val lastDispatchTime = lastInvoke?.second ?: 0L
+        if (lastDispatchTime <= 0) return 0L
+        // Example: intervalMillis 500, last run finished at 1000, call at 1200 gives delta 200 and
+        // delay 300, so the block fires at 1500.
+        return intervalMillis - (SystemClock.uptimeMillis() - lastDispatchTime)
     }
 
     class TaskAction(
